When a service extension point descriptor marks an input as external, the content loaded from its location can be wrong without any error. The load can stop before the end of the file, leaving short or empty content, and a partial read leaves stray zero bytes in the data. If reading fails, the file also stays open. The content should always be exactly the bytes of the file, read through to its real end even if that means waiting for a slow source, and the file should be closed on success and failure alike. Unreadable files must still give the same parse error.

The constructor that takes an input element loads the file itself when the input is external. It asks the stream how many bytes are available, allocates an array of that length, reads into it once, writes the whole array to a byte buffer, and repeats for as long as available() is above zero. What has accumulated then becomes the content. Two separate assumptions are buried in that loop, and neither is promised by the stream.

The first assumption is that available() returning 0 means the end of the file. It only estimates how much can be read without blocking. For a plain file on a local disk that estimate normally matches the remaining length, which is why the loop usually works. For a pipe, or a special file whose size is not reported, it can be 0 while there is still data to come. The loop then ends early and the constructor carries on as if everything had been read.

The second assumption is that read(b) fills the array. Its return value is ignored, and the entire array is written regardless. If fewer bytes arrive than were asked for, the tail of the array is still zeros, and those zeros go into the content. This is worse than truncation in one respect: the following pass picks up the rest of the real data, so the padding ends up in the middle of the result.

A small example shows it. Take a location holding the ten bytes ABCDEFGHIJ, with available() reporting 10 and the first read delivering only six. Today the buffer receives ABCDEF followed by four zero bytes, then available() reports 4 and GHIJ is appended, so the content is 14 bytes long. If I count what read returns instead, the first pass appends six bytes, the next appends four, the one after returns -1, and the content is the original ten. In the other case, where available() reports 0 at the outset, the present loop never runs and the content is an empty array. Reading until -1 gives all ten bytes there as well.

There is a third fault in the same place. The close call sits after the loop inside the try block, so an IOException from available() or read() jumps straight to the catch and leaves the stream open. The existing comment in the catch even says so. The handler turns the failure into a DescriptorParseException that names the location, which is right, but the file handle lingers until the runtime happens to clean it up. On some platforms that can keep the file from being replaced or deleted.

I want to settle all three together by moving the read into a private static method that takes the path and returns the bytes. It uses a fixed buffer of 8192 bytes, copies exactly the count each read returns, stops only at -1, and closes the stream in a finally block. Keeping this inline would mean a try with finally nested inside the try that already has the catch, at an indentation that is deep enough now. With the method in place, the constructor only has to set the content from its result.

I considered sizing one array from File.length(), since File is already used there to derive the input name. That would swap one estimate for another: the length can be 0 for special files, and the file can grow or shrink between the measurement and the read. Simply checking the return value inside the present loop would cure the zero padding but not the early stop. I also prefer a plain finally to the newer resource syntax, because I should not raise the required language level for a fix of this kind.

Error behaviour stays where it is. The method lets IOException through, so a missing file, a failed read or a failed close all reach the same catch, which prints the trace and throws the same E_SVC_EXT_INPUT_FILE_READ message with the location. If a read fails and the close then fails too, the printed trace is that of the close, but the parse error is unchanged. The input name is still set from the file name before the read begins. The comment about the stream being left open becomes false, so it has to be reworded.

For an ordinary file the result does not change. A file of 20000 bytes is read today in a single pass if the read is full; afterwards it comes in as, for instance, 8192, 8192 and 3616 bytes, and the arrays are equal. An empty file still gives an empty array, because the first read returns -1. ServiceExtensionPoint builds its inputs through this constructor and needs no adjustment. One difference can be noticed: a location that is a pipe now holds the constructor until the writer finishes, where before it could return early with partial data. That wait is the price of complete content, and I think it is the correct behaviour.

Tests should build an external input element over a temporary file and compare getContent() with the bytes written, for an empty file, for one of exactly 8192 bytes, and for one somewhat larger than that with non-zero data throughout. A missing location should still raise DescriptorParseException. Short reads are hard to provoke with a real file, so on a platform that offers named pipes, a writer that pauses between two chunks would be the most direct check that the loop no longer stops early or pads. I would also describe the full read in the constructor's documentation, since that is the guarantee a caller relies on.

@@ -25,6 +25,9 @@
 	private static final String LOCATION_ATTR = "location";
 
 	private static final String EXTERNAL_ATTR = "external";
+
+	// Number of bytes requested per read when loading an external input file.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private String inputName;
 
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * Creates a ServiceInput object from a &lt;input&gt; element.
+	 * Creates a ServiceInput object from a &lt;input&gt; element. If the
+	 * element is marked as external and has a location, the complete file at
+	 * that location is read and becomes the content.
 	 * 
 	 * @param xmlElement
 	 * @throws DescriptorParseException
@@ -108,28 +113,41 @@
 			if (external) {
 				setInputName(new File(value).getName());
 				try {
-					int len = 0;
-					ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-					FileInputStream fileInputStream = new FileInputStream(value);
-					// The loop stops as soon as available() returns 0, so the content read is only
-					// as long as the stream reports.
-					while ((len = fileInputStream.available()) > 0) {
-						byte[] b = new byte[len];
-						fileInputStream.read(b);
-						bOutputStream.write(b);
-					}
-					fileInputStream.close();
-
 					// set the content
-					setContent(bOutputStream.toByteArray());
-					bOutputStream.close();
+					setContent(readExternalFile(value));
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// The stream is not closed on this path; the read error becomes a parse error
-					// that names the location.
+					// The read error becomes a parse error that names the location.
 					throw new DescriptorParseException(Strings_Core.E_SVC_EXT_INPUT_FILE_READ.getText(value));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an external input file from its first byte to its end. The stream
+	 * is closed whether or not the read succeeds.
+	 * 
+	 * @param path
+	 *            The location of the external input file
+	 * @return The complete contents of the file
+	 * @throws IOException
+	 *             If the file cannot be opened, read or closed
+	 */
+	private static byte[] readExternalFile(String path) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len = 0;
+			// Only read() returning -1 marks the end of the file; available() is an estimate.
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				// A read may fill only part of the buffer, so copy just what it returned.
+				bOutputStream.write(buffer, 0, len);
+			}
+			return bOutputStream.toByteArray();
+		} finally {
+			fileInputStream.close();
 		}
 	}
 
